The car login handshake runs on fixed timings that cannot be tuned. checkCarSocket always blocks its caller for a full second, even when the login answer arrives after a few milliseconds, and it gives up after that second even though the login itself allows fifteen. The login response window is hard-wired, and opening the socket has no connect timeout, so a background attempt to an unreachable host can hang long after the check returned. The app should be able to set these three timings. A check should return as soon as a login result exists.

Today checkCarSocket starts a thread named "login" that opens a socket with new Socket(HOST_URL, PORT) when needed and calls login. The calling thread then does SystemClock.sleep(1000) and reads whatever retMap holds. The one second is a constant, so the call always costs exactly one second. It costs that even when login has already returned, for example when the server rejects the phone and key in a few milliseconds. It also means any login slower than a second is reported as "连接超时！" with result 0, while login itself is still willing to wait for its response.

Inside login the 15,000 ms window appears twice. It is in the setSoTimeout computation, Math.max(1, 15000 - elapsed), and in the fallback else-if that compares the elapsed time against 15000. Both are literals. The two plain new Socket(HOST_URL, PORT) calls connect with no timeout. On an unreachable address the login thread can sit in connect until the operating system gives up. By then checkCarSocket has long since returned, and a later check may start yet another such thread next to it.

I want three settings: how long checkCarSocket waits, how long login waits for login_response, and the connect timeout. I add them as public static volatile fields next to PORT, in the same upper-case style as USER_PHONE and APP_KEY, which are already mutable statics set by the app. Their defaults reproduce today's behaviour: CHECK_WAIT_MILLIS is 1000 and LOGIN_RESPONSE_MILLIS is 15000. CONNECT_TIMEOUT_MILLIS is 0, which for Socket.connect means waiting until the system gives up, the same as the current constructor. volatile matters because they are written on the UI side and read on the login thread.

For the wait, the thread object is already at hand, so I replace the plain sleep with checkthread.join(waitMillis). When login finishes, the thread ends, and join returns at once. Join also gives the calling thread a proper happens-before on retMap, which the bare sleep never did.

There is one catch to returning early. If the connection is refused, new Socket throws almost immediately. The outer catch prints the trace, and the thread ends with retMap still null. With join alone, checkCarSocket would then return the timeout map after a few milliseconds instead of a second. ConnectinThread keeps going on result 0, so it would probably retry much faster than it does now. So I only return early when a result exists. After the join I compute what is left of the wait with SystemClock.elapsedRealtime(). If retMap is null and time remains, I sleep the rest with SystemClock.sleep. A failure therefore still costs the whole configured wait, as today.

Join can throw InterruptedException. SystemClock.sleep ignores interrupts, so the old code was effectively uninterruptible. To keep that, I restore the interrupt flag and fall through to the same remainder logic rather than bailing out.

Opening sockets moves into a small private openSocket helper. It creates an unconnected Socket and calls connect(new InetSocketAddress(HOST_URL, PORT), timeout). If connect fails it closes the socket and rethrows, just as the constructor releases its socket on failure. The result is still thrown as an IOException into the existing catch blocks, so the reconnect path in the probe's catch and the outer printStackTrace behave as before. Both construction sites in the login thread use the helper. This needs an import of java.net.InetSocketAddress. I prefer this to wrapping the whole thread in another timer: the blocking call itself is bounded, and no socket is left half-open behind the check.

In login I read LOGIN_RESPONSE_MILLIS once, right after sendTime, into a local window. A change made mid-handshake therefore cannot mix two windows between setSoTimeout and the else-if check. Both former 15000 literals use that local. The comments that speak of 15 seconds, the example in the read-timeout comment, the class header and the retMap javadoc, which talks of "the one-second wait", are reworded to match.

Bad values get clamped rather than rejected. A wait of 0 would turn join(0) into an unbounded join, so the wait is at least 1 ms. A response window below 1 becomes 1, and the existing Math.max(1, …) floor on setSoTimeout still applies on top. A negative connect timeout would make connect throw IllegalArgumentException, which is not an IOException, so it is clamped to 0.

Example with the defaults and a read started 14,200 ms after sending: the old code sets an 800 ms timeout, and the new code computes Math.max(1, 15000 - 14200), also 800 ms. With LOGIN_RESPONSE_MILLIS set to 30000, the same read waits 15,800 ms, and the else-if only fires after 30,000 ms. Another case: the server answers login_response with result 0 after 40 ms. The old checkCarSocket returns that map after 1,000 ms. The new one returns the same map after roughly 40 ms, because join sees the thread end and retMap is set. If the connection is refused after 5 ms, both versions return "连接超时！" with result 0 after about 1,000 ms.

Nothing else moves. The maps, texts and result values, the login@ line format, the -1 handling that closes and clears carSocket, and the HOST_URL and PORT constants keep their names and types. Callers of checkCarSocket get the same kinds of maps, only sooner when a result exists.

Tests should pin down four behaviours. A fast server reply makes checkCarSocket return well before CHECK_WAIT_MILLIS with that reply's map. A refused connection still takes about the full wait and yields result 0 with "连接超时！". A silent server ends login with "数据异常！" after about LOGIN_RESPONSE_MILLIS rather than a fixed 15 s. Setting CHECK_WAIT_MILLIS to 0 or a negative number does not block forever.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide car connection and performs its login handshake. checkCarSocket runs
- * connect-and-login on a background thread, waits one second on the calling thread, and returns
+ * connect-and-login on a background thread, waits on the calling thread for up to CHECK_WAIT_MILLIS
+ * (one second by default, ending early once that thread has stored a result), and returns
  * either the map that thread has stored or a timeout map with result 0. login sends one
- * login@<json> line and reads lines until a login_response arrives, the 15-second window passes or
- * the stream fails. It returns a map with result and msg, and a result of -1 closes and clears the
+ * login@<json> line and reads lines until a login_response arrives, the LOGIN_RESPONSE_MILLIS window
+ * (15 seconds by default) passes or the stream fails. New sockets connect within
+ * CONNECT_TIMEOUT_MILLIS. It returns a map with result and msg, and a result of -1 closes and clears the
  * shared carSocket.
  */
 package com.sylatec.ibroker.carutil;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,24 @@
     //通信端口
     public static final int PORT = 6521;
 
+    /**
+     * Longest time checkCarSocket waits for the login thread. It returns earlier once a result has
+     * been stored. Values below 1 are treated as 1.
+     */
+    public static volatile long CHECK_WAIT_MILLIS = 1000;
+
+    /**
+     * Connect timeout for new car sockets; 0 waits until the system gives up. Negative values are
+     * treated as 0.
+     */
+    public static volatile int CONNECT_TIMEOUT_MILLIS = 0;
+
+    /**
+     * How long login waits for a login_response after sending its line. Values below 1 are
+     * treated as 1.
+     */
+    public static volatile int LOGIN_RESPONSE_MILLIS = 15000;
+
     public static final String CHAR_SET = "UTF-8";
     //用户电话号码字符串
     public static String USER_PHONE ="";
@@ -55,7 +76,7 @@
 
     /**
      * Hand-off from the login thread to checkCarSocket. It is cleared at the start of each check,
-     * and whatever has been stored when the one-second wait ends is what gets returned.
+     * and whatever has been stored when the wait ends is what gets returned.
      */
     public static Map<String,Object> retMap;
 
@@ -66,7 +87,7 @@
             public void run() {
                 try {
                     if(carSocket==null){
-                        carSocket = new Socket(HOST_URL, PORT);
+                        carSocket = openSocket();
                         retMap=login(carSocket);
                     }else{
                         try {
@@ -84,7 +105,7 @@
                             // Any failure of the probe or the re-login opens a fresh socket and
                             // logs in again; if that fails too, the outer catch only prints the
                             // trace and retMap stays null.
-                            carSocket = new Socket(HOST_URL, PORT);
+                            carSocket = openSocket();
                             retMap=login(carSocket);
                         }
                     }
@@ -96,10 +117,23 @@
         });
         checkthread.setName("login");
         checkthread.start();
-        // Fixed one-second wait. A login still running afterwards may later set carSocket and
-        // retMap, but this call has already returned the timeout map with result 0, which
-        // ConnectinThread does not treat as a reason to stop.
-        SystemClock.sleep(1000);
+        // Waits for the login thread for at most CHECK_WAIT_MILLIS and returns as soon as it has
+        // finished with a result. A thread that ended without one (for example a refused
+        // connection) still takes the whole wait, so callers retrying on result 0 keep their pace.
+        // A login still running afterwards may later set carSocket and retMap, but this call has
+        // already returned the timeout map with result 0, which ConnectinThread does not treat as
+        // a reason to stop.
+        long waitMillis = Math.max(1L, CHECK_WAIT_MILLIS);
+        long waitStart = SystemClock.elapsedRealtime();
+        try {
+            checkthread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long left = waitMillis - (SystemClock.elapsedRealtime() - waitStart);
+        if (retMap == null && left > 0) {
+            SystemClock.sleep(left);
+        }
         Map<String,Object> retST=null;
         if(retMap!=null){
             retST=retMap;
@@ -109,6 +143,20 @@
             retST.put("msg","连接超时！");
         }
         return retST;
+    }
+
+    private static Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(HOST_URL, PORT), Math.max(0, CONNECT_TIMEOUT_MILLIS));
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return socket;
     }
 
     public static Map<String,Object> login(Socket socket){
@@ -119,6 +167,8 @@
             PrintWriter pw = new PrintWriter(
                     new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),CHAR_SET)));
             long sendTime = new Date().getTime();
+            // Read once so a change during the handshake cannot mix two windows.
+            int window = Math.max(1, LOGIN_RESPONSE_MILLIS);
             Map<String,String> loginParams = new LinkedHashMap<String, String>();
             loginParams.put("phone", String.valueOf(CarGlobal.USER_PHONE));
             loginParams.put("key", String.valueOf(CarGlobal.APP_KEY));
@@ -127,17 +177,17 @@
             pw.flush();
 
             while (true) {
-                // The read timeout is whatever remains of 15 seconds since sending, with a floor
-                // of 1 ms because 0 would block forever; for example, a read started 14,200 ms
-                // after sending may wait 800 ms.
-                socket.setSoTimeout((int) Math.max(1, 15000 - (new Date().getTime() - sendTime)));
+                // The read timeout is whatever remains of the response window since sending, with
+                // a floor of 1 ms because 0 would block forever; for example, with the default
+                // 15,000 ms window a read started 14,200 ms after sending may wait 800 ms.
+                socket.setSoTimeout((int) Math.max(1, window - (new Date().getTime() - sendTime)));
                 String s = br.readLine();
                 socket.setSoTimeout(0);
                 if (s == null) {
                     throw new EOFException();
                 }
-                // Other lines are skipped; a silent server makes readLine time out after 15
-                // seconds, which ends in the catch below.
+                // Other lines are skipped; a silent server makes readLine time out once the
+                // response window has passed, which ends in the catch below.
                 if (s!=null&&!s.equals("") && s.indexOf("login_response") != -1) {
                     try{
                         CommandBean command = CarUtil.initCommand(s);
@@ -161,7 +211,7 @@
                         retST.put("msg","数据解析错误！");
                         return retST;
                     }
-                } else if(new Date().getTime()-sendTime>15000){
+                } else if(new Date().getTime()-sendTime>window){
                     retST=new HashMap<String, Object>();
                     retST.put("result",0);
                     retST.put("msg","链接超时！");
